The list's show and hide fades always wait exactly two animation frames before they start. That count is hard-wired into two copies of the same nested posting code. A screen whose layer or visibility changes need a different settling time cannot change it. There is also no way to start the fade at once, for example in tests. The wait should be a per-view option with a default of two frames, so current behaviour is unchanged. Both the show and the hide paths should honour it, and values that make no sense should be rejected.

Today both `sampleBottomColor` and `animateHide` wrap the real superclass call in two nested `ViewCompat.postOnAnimation` calls. The outer post runs on the next animation frame and queues the inner post, which runs a frame after that and only then calls `AlarmListScrollView_.super.sampleBottomColor()` or `AlarmListScrollView_.super.animateHide(overlap)`. The comments give the reason. `showAnimated`'s visibility and layer changes, and `hideAnimated`'s invalidate and layer switch, are meant to take effect before the fade begins, and two frames is the grace period chosen for that.

The weakness is that "two" exists only as the nesting depth of anonymous classes. Nothing can be set. The same twenty-odd lines appear twice, differing in a single inner statement. Changing the wait means restructuring both methods by hand, and a caller who wants an immediate fade or a longer wait has no option at all. The class-level comment also states the two-frame delay as a fixed fact.

I want one private helper that runs a `Runnable` after a given number of animation frames. It reposts itself with a decremented count until the count reaches zero, then runs the action. Both overridden methods then shrink to a single call to that helper, passing a `Runnable` that performs the qualified super call. The count comes from a new `animationFrameDelay` field, which starts at a public constant `DEFAULT_ANIMATION_FRAME_DELAY` of 2. A getter and a setter expose it.

I considered keeping the nested posts and adding a branch that skips them when a flag is set. That only allows "two or zero", and it would make both methods longer. I also considered a `Handler.postDelayed` with milliseconds. That would drop the frame-alignment the existing code relies on, because `postOnAnimation` runs in step with the next frame, while a millisecond delay does not. The recursive frame-counting helper keeps the current mechanism exactly and makes it general.

For the default, the behaviour is identical to today. With a delay of 2, the helper posts once with 2, which on the next frame posts again with 1, and on the following frame calls itself with 0 and runs the action. That is two `postOnAnimation` hops, the same as the two nested posts now, and the superclass call happens on the same frame as before. With a delay of 1, the fade starts one frame after the call, with one hop. With 0, the helper runs the action synchronously, so `super.sampleBottomColor()` executes inside the caller's own call. That is deliberately the "no grace period" choice. The updated comments make clear that the default is still two frames.

Edge cases. A negative count has no meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero. A caller passing -1 learns at once that the value is wrong. The helper still guards with `frames <= 0`, so it can never recurse endlessly. The count is read when `sampleBottomColor` or `animateHide` is called and captured in the chain. Changing the setting while a fade is pending does not speed up or delay that pending fade; it affects only later calls. This seems the least surprising rule. `overlap` must stay final so the anonymous `Runnable` in `animateHide` can capture it, as it does now.

Other code is untouched. The constructors, `initViews`, `onFinishInflate` and the override signatures stay the same. The module that registers `AlarmListScrollView_.class` keeps working because the class name and constructors do not change. The header comment needs mending, since it now describes a configurable delay with a default of two. The two method comments also need rewording, because they speak of "two nested posts" and a "two-frame delay", which will no longer be fixed.

A test should pin down a few things. With the default, the superclass call has not happened after one animation frame and has happened after the second. With a delay of 0, it happens before `sampleBottomColor` returns. With a delay of 3, it needs three frames. `setAnimationFrameDelay(-1)` throws and leaves the previous value in place, and `getAnimationFrameDelay()` reports 2 on a fresh view. Both `sampleBottomColor` and `animateHide` should be checked, the latter with `overlap` passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Subclass of AlarmListScrollView that looks up the AlarmListView child after inflation. It also
- * delays animateHide and sampleBottomColor by two animation frames. The constructors only store
+ * delays animateHide and sampleBottomColor by a configurable number of animation frames (two by
+ * default, see setAnimationFrameDelay). The constructors only store
  * the context through sampleTopColor.
  */
 package ch.garsavel.timely.view;
@@ -21,6 +22,13 @@
    * Makes sure initViews runs only once, even if onFinishInflate is called again.
    */
   private boolean injected = false;
+
+  /**
+   * Number of animation frames the fades wait for unless setAnimationFrameDelay is called.
+   */
+  public static final int DEFAULT_ANIMATION_FRAME_DELAY = 2;
+
+  private int animationFrameDelay = DEFAULT_ANIMATION_FRAME_DELAY;
 
   public AlarmListScrollView_(Context context) {
     super(context);
@@ -59,24 +67,46 @@
     super.onFinishInflate();
   }
 
-  @Override
-  public void sampleBottomColor() {
-    // Two nested posts start the fade two frames later. showAnimated's visibility and layer
-    // changes happen right away, before the fade begins.
+  public int getAnimationFrameDelay() {
+    return animationFrameDelay;
+  }
+
+  /**
+   * Sets how many animation frames sampleBottomColor and animateHide wait before the fade starts.
+   * Zero starts the fade immediately. Fades already waiting keep the delay they started with.
+   */
+  public void setAnimationFrameDelay(int frames) {
+    if (frames < 0) {
+      throw new IllegalArgumentException("frames must not be negative: " + frames);
+    }
+    animationFrameDelay = frames;
+  }
+
+  private void postAfterFrames(final int frames, final Runnable action) {
+    if (frames <= 0) {
+      action.run();
+      return;
+    }
     android.support.v4.view.ViewCompat.postOnAnimation(this, new Runnable() {
 
       @Override
       public void run() {
-        android.support.v4.view.ViewCompat.postOnAnimation(AlarmListScrollView_.this, new Runnable() {
+        postAfterFrames(frames - 1, action);
+      }
 
+    }
+    );
+  }
 
-          @Override
-          public void run() {
-            AlarmListScrollView_.super.sampleBottomColor();
-          }
+  @Override
+  public void sampleBottomColor() {
+    // Waits animationFrameDelay frames (two by default) before the fade starts. showAnimated's
+    // visibility and layer changes happen right away, before the fade begins.
+    postAfterFrames(animationFrameDelay, new Runnable() {
 
-        }
-        );
+      @Override
+      public void run() {
+        AlarmListScrollView_.super.sampleBottomColor();
       }
 
     }
@@ -85,22 +115,13 @@
 
   @Override
   public void animateHide(final boolean overlap) {
-    // Same two-frame delay, so hideAnimated's invalidate and layer switch are applied before the
-    // fade starts.
-    android.support.v4.view.ViewCompat.postOnAnimation(this, new Runnable() {
+    // Same animationFrameDelay, so hideAnimated's invalidate and layer switch are applied before
+    // the fade starts.
+    postAfterFrames(animationFrameDelay, new Runnable() {
 
       @Override
       public void run() {
-        android.support.v4.view.ViewCompat.postOnAnimation(AlarmListScrollView_.this, new Runnable() {
-
-
-          @Override
-          public void run() {
-            AlarmListScrollView_.super.animateHide(overlap);
-          }
-
-        }
-        );
+        AlarmListScrollView_.super.animateHide(overlap);
       }
 
     }
